The data-file test opens a classpath stream for every model, texture and sound it checks and never closes any of them. The .ogg checks open a whole audio file only to learn that it exists. Each pass over the registries leaves file handles, or jar inflaters, open until garbage collection. The existence checks should not open files at all, and every file the test does read should be closed once it has been read.

The loops in everyRegisteredItemAndSoundHasItsDataFiles are the only part of this class whose file reads grow with the mod. Every registered item costs one JSON model parse and one texture check. Every registered sound costs one .ogg check. All of these go through resource, which calls getResourceAsStream and hands back an open InputStream. assertAssetExists throws that stream away at once, and its own comment says the stream is not read. json wraps the stream in an InputStreamReader and never closes it. The mods.toml read at the end is left open the same way. With the thirteen discs, one run opens thirteen models, thirteen textures and thirteen sound files, and none of them is released. For a directory classpath each one is a file handle. For a jar each one is an entry stream with its own inflater. Opening an .ogg only to ask whether it exists is wasted work, and it gets worse as discs are added.

For the existence checks, I want to ask the class loader for the resource's URL with getResource and not open it. The answer is null in the same cases where getResourceAsStream would give null for a missing file, so assertNotNull with the path as the message still reports exactly which asset is absent. I keep resource as it is, because json and the mods.toml read really do need a stream. I could instead wrap the stream in assertAssetExists in a try-with-resources, but that would still open and set up every .ogg for nothing.

For the reads, json parses inside a try-with-resources over the reader, which closes the underlying stream too. Closing can throw IOException. The only caller is the test method, which already declares throws IOException, so declaring it on json costs nothing. The mods.toml read moves into a try-with-resources over the stream. The string is still built with readAllBytes and UTF-8, so the substring match on modId is unchanged.

One edge case changes. A resource that has a URL but fails to open would now pass the existence check, where before it was treated as missing. That only matters for assets the test never reads, and textures and sounds are not read here. Models, lang, sounds.json and mods.toml still go through resource, so a broken one still fails there. No assertion is removed or loosened. The same paths are checked with the same messages.

Take item c_music:danny. Today, the layer0 id from its model, for example c_music:item/danny, leads to opening assets/c_music/textures/item/danny.png, and the stream is left alive. After the change, the same path is only looked up and passes if it exists. The model file itself is parsed and then closed. Take sound c_music:wet_hands, whose first listed name is turned into a path under sounds ending in .ogg. That file is no longer opened at all. If it is missing, the test still fails with that path as the message.

@@ -114,15 +114,28 @@
 		return in;
 	}
 
-	static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
+	/**
+	 * Checks that path is on the classpath without opening it, so files that are only checked,
+	 * such as .ogg sounds, are never read or left open.
+	 */
+	static void assertResourceExists(String path) {
+		// Same absolute lookup and failure message as resource, but only the URL is asked for.
+		assertNotNull(CMusicModTest.class.getResource("/" + path), path);
+	}
+
+	static JsonObject json(String path) throws IOException {
+		// The reader, and with it the stream, is closed once parsed, so each model read in the
+		// loops releases its file.
+		try (InputStreamReader reader = new InputStreamReader(resource(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	/** "c_music:item/danny" in a file of kind "textures" ending ".png" is assets/c_music/textures/item/danny.png. */
 	static void assertAssetExists(String id, String kind, String ending) {
 		ResourceLocation location = new ResourceLocation(id);
-		// Only existence matters; the stream is not read.
-		resource("assets/" + location.getNamespace() + "/" + kind + "/" + location.getPath() + ending);
+		// Only existence matters, so the file is looked up and never opened.
+		assertResourceExists("assets/" + location.getNamespace() + "/" + kind + "/" + location.getPath() + ending);
 	}
 
 	@Test
@@ -145,7 +158,10 @@
 			// Only the first file listed for each sound must exist as an .ogg under sounds.
 			assertAssetExists(sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString(), "sounds", ".ogg");
 		}
-		String modsToml = new String(resource("META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+		String modsToml;
+		try (InputStream in = resource("META-INF/mods.toml")) {
+			modsToml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// The mod id comes from the @Mod annotation, so changing it without updating mods.toml
 		// fails this plain substring match.
 		assertTrue(modsToml.contains("modId=\"" + CMusicMod.class.getAnnotation(Mod.class).value() + "\""));
